Gift rolls draw enchantment candidates from the whole registry. That includes treasure enchantments such as mending and frost walker, which normally cannot come from an enchanting table. Callers have no way to leave them out, so a gift can hand out enchantments that are meant to be rare.

Callers should be able to ask for candidates without treasure enchantments. A treasure enchantment already on the stack must still stay a candidate, so its exclusions keep working. The existing call with three arguments should behave exactly as it does today.

Today `applicableTo` lists every element of the live enchantment registry. For each holder it keeps the enchantment when the stack is an enchanted book, when the item supports it, or when its id is already in `existing`. Nothing looks at the treasure tag. Anything the item supports can therefore become a candidate, including enchantments that vanilla only hands out through loot or trades. The method has no parameter that could narrow this, so a caller that wants a tamer pool has to filter the returned `EnchantDef` list itself. That list carries only the id, the max level, the curse flag and the exclusions, so the caller would have to resolve the registry a second time just to read one tag.

I want an overload that takes an extra boolean, `allowTreasure`. The current three-argument signature becomes a thin delegate that passes `true`. Its result stays identical, and the existing call site that passes `level.registryAccess()` and `levels.keySet()` keeps compiling and gets the same list. When the flag is false, a holder in `EnchantmentTags.TREASURE` is skipped before the supported/book/existing test, unless its id is already in `existing`.

The file already reads the curse flag from a tag (`EnchantmentTags.CURSE`), so using the treasure tag keeps the same approach. It also stays compatible with data-defined enchantments, which a pack can tag as treasure. I considered a general tag-pool parameter that restricts candidates to any given `TagKey`. That is more flexible, but it needs a null or empty meaning for "no restriction" and a new import, and "no treasure" is the concrete gap here. A small private `isTreasure` helper keeps the tag check named, next to where the curse tag is read.

The present-on-stack exemption matters. The existing comment explains that enchantments already on the stack stay candidates so that their exclusions still count. The same reasoning applies to a treasure enchantment that is present but disallowed. If mending is on the item, it has to stay in `chosen` so the roll knows what it conflicts with. I hoist `existing.contains(idOf(h))` into a local so the id is resolved once and used by both checks, and I widen the comment to cover the treasure case. The exclusion loop still iterates over `all`, not `chosen`. So a candidate's exclusion set still names treasure enchantments that conflict with it, even when they are filtered out. That is what we want when one of them is already present. Enchanted books are filtered the same way: `book` no longer lets a disallowed treasure enchantment through, because the skip comes first.

One edge case: in vanilla data the two curses are probably in the treasure tag as well. With `allowTreasure` false, a curse not already on the stack is therefore dropped too. That seems consistent with "no rare enchantments", but a caller that wants curses without treasure would need something else. I note it in the overload's doc rather than special-casing curses.

Take a diamond pickaxe with no enchantments and an empty `existing`. Today mending is supported, so it is a candidate. Through the three-argument call it still is. Through the new overload with `false`, mending is in the treasure tag and not present, so it is skipped. If `existing` holds "minecraft:mending", the same call keeps it, with its exclusion set still computed over the whole registry. Efficiency, which is not treasure, is kept in every case.

A test should pin down a few things. The three-argument result must equal the overload called with `true`. A treasure enchantment the item supports must disappear with `false` and come back when its id is in `existing`. An enchanted book with `false` must get no treasure candidates. Exclusion sets must still name treasure enchantments.

@@ -30,18 +30,33 @@
 
     /**
      * Enchantments applicable to {@code stack}: supported by the item, already
-     * present on it, and, for enchanted books, any.
+     * present on it, and, for enchanted books, any. Treasure enchantments are included.
      */
     public static List<EnchantDef> applicableTo(ItemStack stack, HolderLookup.Provider access, Set<String> existing) {
+        return applicableTo(stack, access, existing, true);
+    }
+
+    /**
+     * As {@link #applicableTo(ItemStack, HolderLookup.Provider, Set)}, but when {@code allowTreasure}
+     * is false, enchantments in the treasure tag are left out unless already present on the stack.
+     * Curses tagged as treasure are left out the same way.
+     */
+    public static List<EnchantDef> applicableTo(ItemStack stack, HolderLookup.Provider access, Set<String> existing,
+            boolean allowTreasure) {
         // Candidates come from the live enchantment registry, so data-defined enchantments are
         // included.
         List<Holder.Reference<Enchantment>> all = access.lookupOrThrow(Registries.ENCHANTMENT).listElements().toList();
         boolean book = stack.is(Items.ENCHANTED_BOOK);
         List<Holder.Reference<Enchantment>> chosen = new ArrayList<>();
         for (Holder.Reference<Enchantment> h : all) {
+            boolean present = existing.contains(idOf(h));
             // Enchantments already on the stack are kept as candidates even when the item doesn't
-            // support them, so their exclusions still count.
-            if (book || h.value().isSupportedItem(stack) || existing.contains(idOf(h))) {
+            // support them, or they are treasure and treasure is disallowed, so their exclusions
+            // still count.
+            if (!allowTreasure && !present && isTreasure(h)) {
+                continue;
+            }
+            if (book || h.value().isSupportedItem(stack) || present) {
                 chosen.add(h);
             }
         }
@@ -60,4 +75,9 @@
         }
         return defs;
     }
+
+    /** Whether the enchantment carries the treasure tag. */
+    private static boolean isTreasure(Holder<Enchantment> h) {
+        return h.is(EnchantmentTags.TREASURE);
+    }
 }
